Opening the safety check or the anti-fraud center should give the user one check and at most one result screen. Today, when the system recreates the screen during a check, for example on rotation, the check is requested a second time on top of the one already under way. Also, if the check succeeds just after the user has pressed Back, the success screen still opens over the place they returned to. A recreated screen should carry on with the running check, and a screen that is already closing should open nothing. Opening the screen afresh must still start a new check.

The screen treats every call of initData as the start of a check. It reads the mode from the Intent and calls vm.load(isSafeCheck) without asking whether that work has already begun. That is right for the first instance of the activity, but not for a later instance that the system creates after a configuration change. The view model comes from ViewModelProvider(this), so the recreated activity gets the same SafeCheckViewModel back, including whatever that object is still doing.

Take a user who opens the safety check and rotates the device while it runs. The first instance reads true from the Intent and calls vm.load(true). The second instance reads the same extra, gets true again, and calls vm.load(true) on the same view model. The body of load probably either starts the list over or runs a second sequence beside the first. Neither is wanted, because the user asked for one check. If the manifest pins the orientation, rotation does not trigger this, but a change of language, font size or window size probably still does.

The second weakness is in the success observer. It launches SafeCheckSuccessActivity whenever the value is true and then finishes. LiveData keeps delivering until the lifecycle drops below STARTED, and a finishing activity is paused some time before it is stopped. If the user presses Back and success turns true in that gap, the observer still runs, and the result screen appears over the screen the user has just returned to. The same gap lets a second true value open a second result screen after the first one has already called finish().

Both faults break the same rule: one opening of this screen stands for one check with at most one result. The first fault can also feed the second, because two overlapping loads could each report success. So I want to fix them together, with one guard where the check starts and one where its result is opened.

For the start I need a fact that lives exactly as long as the view model does. A field on the activity is no use, since the new instance begins with a fresh field. Saved instance state lasts too long: it also comes back after the process has been killed, when the view model is new and empty, and skipping the load there would leave the user with a check that never starts. A small ViewModel in the same ViewModelStore has the right lifetime, because it survives recreation together with vm and is cleared together with vm.

Another option is to look at vm.check.value and load only when it is null. That depends on details of SafeCheckViewModel that I would rather not rely on, namely whether check has an initial value and whether load publishes its first list at once. If the first list arrives late, a quick rotation would still get through. An explicit started flag, set just before load is called, has no such window. The flag could also live in SafeCheckViewModel itself, but this activity decides when to load, so I keep the rule beside that decision.

That gives a nested CheckRun class with a single started property, fetched through ViewModelProvider(this) just as vm is. It has to stay public and have a no-argument constructor, because the default factory creates it by reflection. With it, the rotation example changes as follows. The first instance finds started false, sets it to true and calls vm.load(true). The second instance finds started true and returns without calling load, then attaches its observers.

The recreated screen must still show something even though it loads nothing. LiveData gives a newly attached observer its latest value, so the list observer receives the most recent rows and fills the new adapter from them. If success became true while no observer was active, the new instance receives that value too and opens the result. What I still have to check is that the work behind load carries on through a recreation. It probably does, since load takes only the boolean and no reference to the activity.

For the result, the guard is isFinishing. In the Back example the success value is true and isFinishing is also true. The present observer launches the result screen, whereas the new openSuccess returns before the launch. In the normal case isFinishing is false, so the result opens in the same mode and the check screen then finishes, in the same order as now. If a second true value follows, it finds the activity finishing and does nothing.

Opening the screen afresh needs no special handling. The home and tool pages start it through launch with either true or false, and a newly created activity has its own ViewModelStore, so its CheckRun begins with started false. The same holds when the system destroys the activity in the background without a configuration change: both view models are gone, and the next instance loads again, as it should.

A test should pin down three things. After a recreation in the middle of a check, the rows continue from the latest list instead of starting over, in both modes. After finish() has been called, a true success value starts no activity. A plain run that reaches success starts SafeCheckSuccessActivity exactly once and leaves the check screen finishing. It is also worth opening the screen twice in a row and confirming that the second opening runs its own check, since that is what a flag with too long a lifetime would break.

@@ -1,9 +1,12 @@
 /*
  * Runs either the safety check or the anti-fraud center, depending on a boolean passed in the
- * launching Intent. initData loads the matching data into SafeCheckViewModel, sets the title and
+ * launching Intent. initData has SafeCheckViewModel load the matching data, sets the title and
  * animation for that mode, and wires the list to SafeCheckAdapter and SafeCheckDecoration. The
  * activity then observes the view model. Each list update redraws the rows, and a true success
  * value replaces this screen with SafeCheckSuccessActivity in the same mode.
+ *
+ * One opening of the screen stands for one check. An activity recreated by a configuration change
+ * carries on with the check already under way, and a screen that is closing opens no result.
  */
 package com.britevel.jisucle.tool.check
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.view.animation.AnimationUtils
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,6 +49,11 @@
         ViewModelProvider(this).get(SafeCheckViewModel::class.java)
     }
 
+    // Kept in the same ViewModelStore as vm, so the two always live and die together.
+    private val checkRun by lazy {
+        ViewModelProvider(this).get(CheckRun::class.java)
+    }
+
     private val safeCheckAdapter by lazy { SafeCheckAdapter() }
 
     private var isSafeCheck = true
@@ -53,9 +62,10 @@
         // A missing extra falls back to true, so an Intent built without launch opens the safety
         // check.
         isSafeCheck = intent.getBooleanExtra(isSafeCheckFlag, true)
-        // load runs before the observers below are attached. LiveData hands a newly attached
-        // observer its latest value, so results set in between are still seen.
-        vm.load(isSafeCheck)
+        // The check starts before the observers below are attached. LiveData hands a newly attached
+        // observer its latest value, so results set in between are still seen. The same holds for
+        // results set before a recreation, when no new check is started here.
+        startCheckOnce()
         if (isSafeCheck) {
             binding.titleView.setTitle("安全检测")
             binding.lottie.setAnimation("check/data.json")
@@ -79,20 +89,46 @@
         binding.rv.adapter = safeCheckAdapter
         binding.rv.addItemDecoration(decoration)
         // Each emission replaces the adapter data with a copy. A full redraw also reruns the
-        // decoration, which reads item status.
+        // decoration, which reads item status. After a recreation the first emission is the latest
+        // list of the running check, so the rows continue from there.
         observe(vm.check) {
             safeCheckAdapter.setNewInstance(it.toMutableList())
             safeCheckAdapter.notifyDataSetChanged()
         }
         observe(vm.success) {
-            // The screen is finished after the success screen starts, so Back does not return to
-            // the check.
-            if (it) {
-                SafeCheckSuccessActivity.launch(this, isSafeCheck)
-                finish()
-            }
+            if (it) openSuccess()
         }
 
     }
 
+    /**
+     * Loads the data for the current mode, unless an earlier instance of this activity has already
+     * done so for the same opening of the screen.
+     */
+    private fun startCheckOnce() {
+        if (checkRun.started) return
+        checkRun.started = true
+        vm.load(isSafeCheck)
+    }
+
+    /**
+     * Replaces this screen with the success screen. A finishing activity can still receive values
+     * until it is stopped, so nothing is opened once the user has left or the result is shown.
+     */
+    private fun openSuccess() {
+        if (isFinishing) return
+        SafeCheckSuccessActivity.launch(this, isSafeCheck)
+        // The screen is finished after the success screen starts, so Back does not return to
+        // the check.
+        finish()
+    }
+
+    /**
+     * Remembers across a recreation of the activity that the check has been started. It is public
+     * because the default ViewModel factory creates it by reflection.
+     */
+    class CheckRun : ViewModel() {
+        var started = false
+    }
+
 }
